The slot jackpot view always draws its caption in the theme's regular caption style and its amount in the regular display style, both in the neutral primary text colour. A screen that places it in a compact tile or on a coloured card cannot adjust either text, so it has to accept a figure that is too large or a colour that clashes. Let callers optionally supply a text style for the caption and one for the amount. Static and animated amounts must honour it alike, anything a style leaves unspecified should keep today's look, and existing calls must render as they do now.

The typography in renderSlotAmount is fixed. The caption Text takes caption.regular with the neutral primary colour, and the amount takes display.regular with the same colour. A caller can pass a modifier, which can resize the container but does not change the font size, and no other parameter sets the font size or text colour here. A small tile and a wide banner therefore get the same glyph size, and a card with a dark or tinted background gets the same text colour.

The amount's typography is also written out twice, once for LevelsAmount and once for AnimatedCurrencyAmount. Each call passes a textStyle and, separately, amountFontSizes and currencyFontSizes, each holding the single value display.regular.fontSize. That separation is the main trap. If I let a caller change only textStyle, the two lists would still carry the display size, and the composables probably take the drawn size from those lists. The lists have to be derived from the same resolved style as textStyle, and both branches have to use it, or the look would change depending on whether an animation is configured.

I add two nullable parameters at the end of the signature, labelStyle and amountStyle, both defaulting to null. Because they come last and have defaults, existing source calls still compile, whether they use positional or named arguments. I considered a non-null parameter that defaults to the theme style, but then a caller passing TextStyle(fontSize = 18.sp) would lose the theme's font family and weight. Plain size parameters would cover the compact tile but not the coloured card. A TextStyle covers both needs with one concept that Compose developers already know.

Resolution is a merge over the theme default. For the amount I start from display.regular, copy in the neutral primary colour, and then call merge(amountStyle). The order matters: if the colour were copied in after the merge, as the present copy call might suggest, it would overwrite whatever colour the caller chose. The caption needs the same care, because Text gives its own color argument precedence over the colour in style. I therefore move the neutral primary colour into the caption style before merging, and drop the separate color argument.

Take amountStyle = TextStyle(fontSize = 18.sp). Today there is no way to pass it, and both font size lists hold display.regular.fontSize. With the new code the merged style has fontSize 18.sp, keeps the neutral primary colour and the display font family, and both lists become listOf(18.sp) in the static and the animated branch. Take labelStyle = TextStyle(color = Color.White): the caption is now white, while its size is still that of caption.regular, where today it can only be neutral primary.

With both parameters left at null, merge returns the style it was called on. The amount then has exactly the present style and sizes, and the caption resolves to the same colour and typography as before. A style that leaves fontSize unspecified is safe too, since the merge falls back to the display size and the lists never receive TextUnit.Unspecified. One consequence for callers is that a style setting only fontSize keeps the theme's lineHeight, if the theme defines one, so passing a complete typography style is the better choice for a much smaller amount.

Some things stay fixed on purpose. The caption remains start-aligned and limited to one line, because textAlign and maxLines are still explicit arguments to Text. The amountOverlayScale of 4f and the currencyOverlayScale of 3f also stay. They are probably factors relative to the text size, in which case they follow the new size without help, but that should be checked in the composables that consume them.

A test should compose the view with no styles and pin the caption's resolved style to caption.regular in neutral primary. It should then pass an 18.sp amount style once with an animation config and once without, and check that both variants draw at that size. A further case should pass a style with only a colour, and confirm that the colour wins while the theme's size remains.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.selrinix.casino.model.JackpotPoolAmount
 import com.selrinix.casino.ui.composables.jackpots.card.levels.LevelsAmount
@@ -32,6 +33,11 @@
     id: String?,
     label: String?,
     amount: JackpotPoolAmount?,
+    // Optional text styles for hosts where the default look does not fit, such as compact tiles or
+    // coloured cards. Each one is merged over the theme default (caption for the label, display
+    // for the amount), so anything it leaves unspecified, including the color, keeps the default.
+    labelStyle: TextStyle? = null,
+    amountStyle: TextStyle? = null,
 ) {
     Column(
         modifier = modifier,
@@ -41,25 +47,33 @@
         label?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
-                color = KdsTheme.getColorScheme().text.neutral.primary,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
-                style = KdsTheme.getTypography().caption.regular,
+                // The default color is part of the style, because a color argument on Text would
+                // override the one in labelStyle.
+                style = KdsTheme.getTypography().caption.regular
+                    .copy(color = KdsTheme.getColorScheme().text.neutral.primary)
+                    .merge(labelStyle),
             )
             Spacer(modifier = Modifier.height(2.dp))
         }
         // With a null amount, nothing but the optional caption is drawn.
         if (amount != null) {
             val anim = slotAmountUiConfig.animation
+            // Shared by the static and the animated amount, so both look the same. The font sizes
+            // are passed separately from the text style and therefore have to come from the merged
+            // style as well.
+            val amountTextStyle = KdsTheme.getTypography().display.regular
+                .copy(color = KdsTheme.getColorScheme().text.neutral.primary)
+                .merge(amountStyle)
+            val fontSizes = listOf(amountTextStyle.fontSize)
             if (anim == null) {
                 // Without an animation config the amount is shown statically
                 LevelsAmount(
                     amount = amount,
-                    textStyle = KdsTheme.getTypography().display.regular.copy(
-                        color = KdsTheme.getColorScheme().text.neutral.primary,
-                    ),
-                    amountFontSizes = listOf(KdsTheme.getTypography().display.regular.fontSize),
-                    currencyFontSizes = listOf(KdsTheme.getTypography().display.regular.fontSize),
+                    textStyle = amountTextStyle,
+                    amountFontSizes = fontSizes,
+                    currencyFontSizes = fontSizes,
                     amountOverlayScale = 4f,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -83,11 +97,9 @@
                     currency = amount.currency,
                     currencyIsPrefix = amount.isPrefix,
                     currencyHasSpace = amount.hasSpace,
-                    textStyle = KdsTheme.getTypography().display.regular.copy(
-                        color = KdsTheme.getColorScheme().text.neutral.primary,
-                    ),
-                    amountFontSizes = listOf(KdsTheme.getTypography().display.regular.fontSize),
-                    currencyFontSizes = listOf(KdsTheme.getTypography().display.regular.fontSize),
+                    textStyle = amountTextStyle,
+                    amountFontSizes = fontSizes,
+                    currencyFontSizes = fontSizes,
                     amountOverlayScale = 4f,
                     currencyOverlayScale = 3f,
                     modifier = Modifier.fillMaxWidth(),
